When close fails, it tells the caller too little. Passing null or an unsupported type gives an IllegalArgumentException with no message, so a log cannot show what was handed in. Interrupts can also vanish: if the executor wait ends in an exception, or a resource's own close throws InterruptedException, the thread's interrupt flag stays cleared and code further up never learns it should stop. The exception should name the offending type, or null, and say what is accepted. Interrupts should survive both failures. Exception types and successful closes must stay as they are.

The close helper accepts a plain Object, so the compiler cannot stop anyone from passing something it does not know how to release. That makes its failure behaviour matter more than usual, because a wrong argument is only found at run time. Today that failure is close to silent about its cause, and two other failure paths lose an interrupt. I treat these as one problem: when close goes wrong, information that existed at that moment is dropped.

The first loss is at the end of the chain of type checks. Anything that matches none of them, null included, reaches throwIllegalArgument(), which raises an IllegalArgumentException built with no arguments. Passing the string "abc" therefore gives an exception whose getMessage() is null, and passing null gives exactly the same thing. The stack trace says where it happened, but nothing separates a forgotten assignment from a resource of the wrong class.

The second loss is in the executor wait. An interrupt during awaitTermination arrives as an InterruptedException, which by convention clears the thread's flag. The code remembers it in a local variable and sets the flag again after the loop. That last step only runs if the loop finishes normally. If awaitTermination or shutdownNow throws something unchecked, control jumps straight past it. The order inside the handler makes it worse: shutdownNow is called before interrupted becomes true, so a failure there means the interrupt was never even recorded.

Take an executor whose shutdownNow throws SecurityException, and interrupt the waiting thread once. Under the present lines the InterruptedException is caught, shutdownNow throws, interrupted is still false, and the caller receives the SecurityException with the flag cleared. Recording the interrupt first and restoring it in a finally block gives the caller the same SecurityException, but with Thread.currentThread().isInterrupted() returning true. Both halves are needed, since a finally block alone would still read false in this case.

The third loss is in the outer handler. It rethrows whatever it catches without wrapping, which I want to keep, but an InterruptedException thrown by a resource's own close passes through it too. The method signature does not declare that exception, so a caller gets no hint from the compiler and most likely handles it with a broad catch, if at all. At that point the interrupt is gone. Setting the flag before rethrowing matches what the executor wait already promises in its comment, so both kinds of resource then treat an interrupt alike.

For the unsupported type I build the message from the class name only. Using the object's string form would be tempting, but toString on an arbitrary object can itself throw or return something very long, and the type is what the reader needs. With "abc" the message becomes "Cannot close resource of type java.lang.String: expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". With null it starts with "Cannot close null:" and ends the same way. Null needs its own path, because asking it for a class would replace the intended exception with a NullPointerException.

I considered putting a message into throwIllegalArgument() itself. It takes no parameters, so it could only say something generic, and any other code that calls it would see its exception text change for no reason. Throwing directly from close keeps the richer text where the resource is known and leaves that helper alone. The exception is still raised inside the same try block, so it still goes through the outer handler and comes out as the same IllegalArgumentException type.

I also considered wrapping failures in a new exception that carries the resource type. That would give context for every failing release, but it breaks the stated rule that exceptions propagate unwrapped, and anyone catching a specific type would stop matching. Restoring the flag and naming the unsupported type both add information without altering which exception arrives, so I stay with those.

The normal executor path has to keep its behaviour. The first interrupt still escalates to shutdownNow, later ones are still ignored, and the wait still runs in slices of one day until termination. Swapping the assignment and the shutdownNow call makes no difference when shutdownNow succeeds, because nothing reads the variable between the two. If no interrupt arrives, the finally block does nothing. If shutdown itself throws, no interrupt has been caught yet, so that call can stay outside the guarded part.

One visible consequence deserves care. A caller that catches the InterruptedException and then blocks again now finds the flag set, so its next blocking call is interrupted at once. That is the usual convention when the exception is not declared, and I think it is right here, but it is a real difference, so the method's documentation should say it. The list of accepted types in the message also has to follow the type checks, and a short comment beside the text is enough to remind the next person who adds a kind of resource.

Tests should pin the message for null and for a plain string, checking both the exception type and the class name in the text. A small AutoCloseable that throws InterruptedException should show the same instance reaching the caller and the interrupt flag set afterwards. A second one throwing an IOException should show the same instance arriving with the flag still clear, so the restoration does not spread to unrelated failures. Each test has to clear the flag when it finishes, or it will disturb whichever test runs next on that thread.

The executor case needs a stub whose awaitTermination throws InterruptedException and whose shutdownNow throws SecurityException, with the assertion that the SecurityException arrives and the flag is set. A second stub can be interrupted, accept shutdownNow, and then fail in the next awaitTermination, which covers the finally block by itself. There is one trap: from Java 19 an ExecutorService is also AutoCloseable, and since the checks run in order, such a stub probably never reaches the wait there. Those two tests should run on a platform where the interfaces are still separate.

@@ -1,8 +1,9 @@
 /*
  * Kiota ValuedEnumParser whose index picks which Graph enum parses a string. It also holds static
  * helpers: string concatenation, throwing IllegalArgumentException or IllegalStateException, and a
- * close that releases several kinds of resource. forValue maps indexes 0, 1, 2, 5, 6, 7 and 9 to
- * specific enums. All other indexes, including 3, 4 and 8, parse as TrainingType.
+ * close that releases several kinds of resource and names any type it cannot release. forValue
+ * maps indexes 0, 1, 2, 5, 6, 7 and 9 to specific enums. All other indexes, including 3, 4 and 8,
+ * parse as TrainingType.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ValuedEnumResolver implements ValuedEnumParser {
+    // Ends the message for a resource that close cannot release. Keep in step with its checks.
+    private static final String CLOSEABLE_TYPES =
+            "expected an AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm";
+
     public final int index;
 
     public ValuedEnumResolver(int index) {
@@ -42,7 +47,16 @@
         throw new IllegalArgumentException();
     }
 
-    // Releases an AutoCloseable, executor, typed array or media resource.
+    /**
+     * Releases an AutoCloseable, executor, typed array or media resource.
+     *
+     * <p>Whatever the release throws reaches the caller as it is, checked exceptions included. An
+     * interrupt caught while waiting for an executor, or thrown by the resource as an
+     * InterruptedException, leaves the thread's interrupt flag set.
+     *
+     * @throws IllegalArgumentException if the resource is null or of any other type; the message
+     *     says which
+     */
     public static void close(Object resource) {
         try {
             // The checks run in order, so an object that is both AutoCloseable and an
@@ -59,21 +73,26 @@
                     if (!terminated) {
                         // Waits in one-day slices until the executor terminates. The first
                         // interrupt escalates to shutdownNow and later ones are ignored. The
-                        // thread's interrupt flag is restored once the wait ends.
+                        // thread's interrupt flag is restored once the wait ends, even when it ends
+                        // in an exception.
                         service.shutdown();
                         boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
+                        try {
+                            while (!terminated) {
+                                try {
+                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException e) {
+                                    if (!interrupted) {
+                                        // Recorded first, so a failing shutdownNow cannot lose it.
+                                        interrupted = true;
+                                        service.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
+                        } finally {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
@@ -92,8 +111,13 @@
                 return;
             }
             // Any other type, including null, ends in IllegalArgumentException.
-            throwIllegalArgument();
+            throw new IllegalArgumentException(describeUnsupported(resource));
         } catch (Throwable thrown) {
+            // This method does not declare InterruptedException, so a caller may not expect one.
+            // Setting the flag again keeps the interrupt from getting lost.
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Exceptions from any close call, checked ones included, propagate unwrapped.
             throw sneakyThrow(thrown);
         }
@@ -121,6 +145,17 @@
         }
     }
 
+    // Names only the class, since the resource's own toString could fail or be very long.
+    private static String describeUnsupported(Object resource) {
+        String subject;
+        if (resource == null) {
+            subject = "null";
+        } else {
+            subject = "resource of type " + resource.getClass().getName();
+        }
+        return "Cannot close " + subject + ": " + CLOSEABLE_TYPES;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
